On the export configuration screen, tapping the copy action while the SRT address field is empty does nothing, so the button looks broken. In that case the user should be taken to the field, ready to type the address. Copying a filled-in address must work as before.

Branch 1 of onClick only acts when serverInput has text: it puts that text on the clipboard and shows the srt_url_copied toast. When ViewUtils.isTextEmpty reports the field as empty, the condition fails and the branch ends without any response. The user gets no hint that the address is what is missing.

The most direct help is to put the cursor where the address belongs. Another toast would also break the silence, but it needs a new translated text and still leaves the user to find the field. So I give the condition an else path that requests focus on serverInput and asks the InputMethodManager for the keyboard. I put this in a small private method so the switch stays easy to read, and I obtain the service from the activity, which is the context of the screen that owns the field.

requestFocus() returns false when a view cannot take focus, for example when it is disabled; opening the keyboard would make no sense then, so I only ask for it when the result is true. The service gets a null check like the one the clipboard already has. SHOW_IMPLICIT fits because the user has tapped a copy button and not the field itself, so the system may decide against showing the keyboard. The comment describing the second section has to mention the empty case as well.

With "abc" in the field, a tap copies "abc" and shows the toast, both today and afterwards. With "" in the field, a tap does nothing today; afterwards the field takes focus and the keyboard is requested, while the clipboard stays untouched and no toast appears. A test should pin down both cases, plus an empty field that refuses focus, where no keyboard request may follow. Callers also construct this listener with actions 2 and 6, and neither of those reaches the copy branch.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.config.AppContext;
@@ -14,7 +15,7 @@
 import ui.dialog.TextDialog;
 
 // First Section -- dismiss the info dialog
-// Second Section -- copy the SRT url on the text view to the clipboard
+// Second Section -- copy the SRT url on the text view to the clipboard, or focus that view when it is empty
 // Third Section -- dismiss the info dialog and open an email to support
 // Fourth Section -- hide all sections
 // Default Section -- show the info dialog when any Twitch input is set
@@ -28,6 +29,19 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Takes the user to the SRT url field and asks for the keyboard, so that the missing url can be typed.
+     */
+    private void focusServerInput() {
+        View serverInput = activity.binding.serverPortSheet.serverInput;
+        // Without focus there is nothing to type into, so the keyboard stays closed.
+        if (serverInput.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) inputMethodManager.showSoftInput(serverInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -43,6 +57,8 @@
                     ClipData srtClipData = ClipData.newPlainText("copy", activity.binding.serverPortSheet.serverInput.getText().toString());
                     if (srtClipboard != null) srtClipboard.setPrimaryClip(srtClipData);
                     Toast.makeText(activity, activity.getString(R.string.srt_url_copied), Toast.LENGTH_LONG).show();
+                } else { // Nothing to copy yet, let the user fill in the address
+                    focusServerInput();
                 }
                 break;
             case 2:
